A task type is filled in through setters that accept anything, and nothing says afterwards whether the result is usable. A type with no name, no display type or no actions looks like any other. A misspelt data update type is worse: it reads back as null, exactly like one that was never set, so the mistake disappears silently. Code that handles a task type should be able to ask it which parts of its definition are missing or wrong, and to tell an unknown data update type from an absent one. Existing setters and getters must behave as they do today.

The class is a plain holder. The constructor does nothing, and the setters for the name, display name, display type, data update type and actions each store what they are given. That suits the way it is used: the adapter code creates an empty instance and calls the setters one after another. The price is that no moment exists at which anyone learns that a step was forgotten or that a value makes no sense.

The sharpest case is the data update type. It is held as a string, and getDataUpdateTypeEnum turns it into the enum on request. A blank string gives null through the first check, and a name that valueOf rejects gives null through the catch. The method's own comment says as much. Both answers are the same value, although one means that nobody asked for a restriction and the other means that somebody asked for one and it was not understood.

This matters because of what happens next. The conversion to the newer task type takes the name from getDataUpdateTypeEnum rather than from the raw string, so an unknown name is probably turned into nothing on the way. The display type goes through a map lookup in the same conversion, and a missing one most likely ends as a missing task kind. Lookups compare the name, so a type without a name can never be found. None of this is announced where it goes wrong.

The obvious remedy would be to let the setters refuse bad values. I decide against it. The setters are called in whatever order the caller likes, so a check across several properties cannot live in any one of them, and a setter that starts throwing would break code that today loads a slightly wrong configuration and carries on. The same holds for making getDataUpdateTypeEnum throw: its documented answer for an unknown name is null, and callers rely on that.

So the type gets a question it can answer about itself once it has been filled in. findDefinitionProblems looks at the present state and returns what is wrong, without changing or rejecting anything. Whether a problem deserves a warning, an exception or a shrug depends on the caller, and the holder has no basis for deciding it.

For the result I want something a program can test, not only a sentence. A nested enum, DefinitionProblem, gives each finding a name, and an EnumSet returns the findings in a fixed order without duplicates. The constants read well enough in a message, and a caller who wants the offending text can still get the raw string from getDataUpdateType. A list of ready-made sentences would force callers and tests to compare wording.

The distinction between absent and unknown deserves its own small method, since a caller may care about that alone. hasUnknownDataUpdateType is true when the string is not blank and getDataUpdateTypeEnum still gives null. Building it on the existing method means the trimming and the valueOf call stay in a single place, and the two can never disagree about which names are known.

Take a type whose data update type is set to NO_SUCH_TYPE, assuming the enum has no constant of that name. At present getDataUpdateTypeEnum returns null, and for a type where the property was never set it returns null too. With the new method the first type answers true and the second false, while getDataUpdateTypeEnum goes on returning null for both. A known name with spaces around it is trimmed before the lookup, so it counts as known. A known name in the wrong case does not, because valueOf is exact.

Now take a fresh instance on which only the description has been set. Today it gives no hint that anything is missing. Under the new check it yields MISSING_NAME, MISSING_DISPLAY_NAME, MISSING_DISPLAY_TYPE and NO_ACTIONS, in that order. It does not yield UNKNOWN_DATA_UPDATE_TYPE, because leaving that property out is a documented, legitimate state. Once a name, a display name, a display type and one action are supplied, the set is empty.

For the display type I only check that something is there. The comments call it a DisplayTypeEnum name, but the names that matter in practice are those the conversion map knows, and that map belongs to the conversion code. Copying its keys here would create a second list to maintain. The consequence is that a misspelt display type still passes, and I say so in the comment on the constant rather than let the reader assume otherwise.

The actions need two findings. A null list and an empty list mean the same to a user, who has no way to complete the task, so both count as NO_ACTIONS. A list holding a null entry is different: it looks filled, yet whatever walks through it will probably stumble. I walk the list with a plain loop instead of asking contains(null), since some list implementations throw a NullPointerException on that call. Several null entries still produce one EMPTY_ACTION, because the result is a set.

The naming needs some care. This is a bean, and something may read its properties by reflection, which I would have to check before relying on it either way. Methods called getProblems or isComplete would show up as new properties there. With find and has as prefixes, the set of properties remains as it is, and no serialised form can gain an entry by accident.

The comments have to follow. The class description should tell the reader that setters take any value and where to ask afterwards, and the constructor should say what an empty instance still lacks. Each setter whose property is examined should name the finding it can lead to, so that somebody filling in a type learns the rule on the spot. The return description of getDataUpdateTypeEnum should point to the method that separates its two reasons for null.

Tests should pin down the empty instance with its four findings, a complete type with none, and the data update type in its blank, unknown and padded-but-known forms, each checked against both the old getter and the new method. They should also cover a null list, an empty list and a list with two null entries. One more is worth having: asking twice, with the missing name set in between, must give the second answer from the new state, since nothing is remembered between calls.

@@ -3,12 +3,17 @@
 import com.valmeto.mdm.bpm.enumeration.DataUpdateTypeEnum;
 import com.valmeto.mdm.bpm.interfaces.taskdef.ITaskType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A task type of the older BPM adapter interface with its actions.
+ * <p>
+ * The setters take any value, so that a type can be filled in step by step. Once that is done,
+ * {@link #findDefinitionProblems()} tells what is still missing or wrong.
  */
 public class IDDTaskType implements ITaskType {
 
@@ -21,7 +26,8 @@
     private List<IDDTaskAction> actions;
 
     /**
-     * Creates an empty instance.
+     * Creates an empty instance. Its definition is complete once the name, the display name, the display type
+     * and the actions are set.
      */
     public IDDTaskType() {
     }
@@ -39,7 +45,8 @@
     /**
      * Sets the type name.
      *
-     * @param name the type name
+     * @param name the type name; a blank one is reported as
+     *             {@link DefinitionProblem#MISSING_NAME}
      */
     public void setName(String name) {
         this.name = name;
@@ -57,7 +64,8 @@
     /**
      * Sets the name shown to users.
      *
-     * @param displayName the name shown to users
+     * @param displayName the name shown to users; a blank one is reported as
+     *                    {@link DefinitionProblem#MISSING_DISPLAY_NAME}
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -93,7 +101,8 @@
     /**
      * Sets how the type is shown, a DisplayTypeEnum name.
      *
-     * @param displayType how the type is shown, a DisplayTypeEnum name
+     * @param displayType how the type is shown, a DisplayTypeEnum name; a blank one is reported as
+     *                    {@link DefinitionProblem#MISSING_DISPLAY_TYPE}
      */
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
@@ -111,7 +120,8 @@
     /**
      * Sets which records the type may change, a DataUpdateTypeEnum name.
      *
-     * @param dataUpdateType which records the type may change, a DataUpdateTypeEnum name
+     * @param dataUpdateType which records the type may change, a DataUpdateTypeEnum name; may be left out, but
+     *                       an unknown name is reported as {@link DefinitionProblem#UNKNOWN_DATA_UPDATE_TYPE}
      */
     public void setDataUpdateType(String dataUpdateType) {
         this.dataUpdateType = dataUpdateType;
@@ -147,7 +157,8 @@
     /**
      * Sets the actions that complete a task of this type.
      *
-     * @param actions the actions that complete a task of this type
+     * @param actions the actions that complete a task of this type; a missing or empty list is reported as
+     *                {@link DefinitionProblem#NO_ACTIONS}, a null entry as {@link DefinitionProblem#EMPTY_ACTION}
      */
     public void setActions(List<IDDTaskAction> actions) {
         this.actions = actions;
@@ -156,7 +167,8 @@
     /**
      * Returns which records the type may change.
      *
-     * @return the data update type, or null when none is set or the name is unknown
+     * @return the data update type, or null when none is set or the name is unknown;
+     *         {@link #hasUnknownDataUpdateType()} tells these two cases apart
      */
     public DataUpdateTypeEnum getDataUpdateTypeEnum() {
         if (StringUtils.isBlank(dataUpdateType)) {
@@ -168,4 +180,81 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether a data update type is set whose name is unknown.
+     *
+     * @return true when a name is set but unknown, false when none is set or the name is known
+     */
+    public boolean hasUnknownDataUpdateType() {
+        return StringUtils.isNotBlank(dataUpdateType) && getDataUpdateTypeEnum() == null;
+    }
+
+    /**
+     * Checks the definition as it is filled in now. Nothing is changed or rejected here, the caller decides
+     * what a problem means.
+     *
+     * @return the problems in the order of the enum, empty when the definition is complete
+     */
+    public Set<DefinitionProblem> findDefinitionProblems() {
+        Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+        if (StringUtils.isBlank(name)) {
+            problems.add(DefinitionProblem.MISSING_NAME);
+        }
+        if (StringUtils.isBlank(displayName)) {
+            problems.add(DefinitionProblem.MISSING_DISPLAY_NAME);
+        }
+        if (StringUtils.isBlank(displayType)) {
+            problems.add(DefinitionProblem.MISSING_DISPLAY_TYPE);
+        }
+        if (hasUnknownDataUpdateType()) {
+            problems.add(DefinitionProblem.UNKNOWN_DATA_UPDATE_TYPE);
+        }
+        if (actions == null || actions.isEmpty()) {
+            problems.add(DefinitionProblem.NO_ACTIONS);
+        } else {
+            for (IDDTaskAction action : actions) {
+                if (action == null) {
+                    problems.add(DefinitionProblem.EMPTY_ACTION);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * What can be missing or wrong in the definition of a task type.
+     */
+    public enum DefinitionProblem {
+
+        /**
+         * No name is set, so the type cannot be looked up.
+         */
+        MISSING_NAME,
+
+        /**
+         * No display name is set, so users have nothing to recognise the type by.
+         */
+        MISSING_DISPLAY_NAME,
+
+        /**
+         * No display type is set. A name that is set is not checked any further.
+         */
+        MISSING_DISPLAY_TYPE,
+
+        /**
+         * A data update type is set, but no DataUpdateTypeEnum constant has that name.
+         */
+        UNKNOWN_DATA_UPDATE_TYPE,
+
+        /**
+         * There is no action, so a task of this type cannot be completed.
+         */
+        NO_ACTIONS,
+
+        /**
+         * The list of actions has at least one null entry.
+         */
+        EMPTY_ACTION
+    }
 }
